The extras dump used in the button receivers' logs still leaves some values unreadable. A char array extra is printed as its type and hash code. An Intent carried as an extra shows only its own summary and none of its extras. Bundles or intents inside a Parcelable array fall back to the platform's own text, so arrays nested in them show as hashes too. Vendor key broadcasts often wrap data like this, so the log hides exactly what is needed to support a new device. These values should be rendered in full, the same way top-level extras already are.

bundleToString walks every key of a bundle and picks a rendering by the value's runtime type. It covers arrays of int, byte, boolean, short, long, float and double, plus String[], CharSequence[] and Parcelable[], all through Arrays.toString. A nested Bundle recurses back into bundleToString. Anything else goes to sb.append(obj). intentToString prints the intent's own text and then the extras through bundleToString. Several receivers log every incoming broadcast this way, so this output is what a maintainer reads when a device sends an unfamiliar intent.

There are three gaps. First, char[] has no branch. The value lands in sb.append(obj), which calls Object.toString on the array. A key c holding char[]{'o', 'k'} renders today as c=[C@ followed by a hash, which is exactly the output the comment says the arrays branches exist to avoid.

Second, an Intent stored as an extra also falls into the final branch. Only the platform's Intent text is printed, and as far as I know that marks the presence of extras without listing them. Broadcasts that forward an original intent inside another would then lose the payload that matters.

Third, the Parcelable[] branch hands its elements to Arrays.toString. Arrays.toString calls each element's own toString. An array of Bundles therefore prints the platform's Bundle text, which probably shows nested arrays by type and hash again. An array of Intents loses its extras in the same way.

The fix keeps the existing shape. I add a char[] branch beside the other primitive arrays, using the Arrays.toString(char[]) overload. I add an Intent branch right after the Bundle branch that calls intentToString. Intent is not a Bundle, so the order between the two does not matter. It must come before the final branch, and it does. For Parcelable[] I write a small private helper that produces the same bracketed, comma-separated form as Arrays.toString. Elements that are Bundles go through bundleToString, elements that are Intents go through intentToString, and everything else, including null elements, goes through sb.append exactly as Arrays.toString would. I also considered pulling the whole if chain into one generic value-rendering method and calling it for array elements too. That would move about thirty lines for no behavioural gain, and it would make the change harder to review. Since Bundle and Intent are the only element types that need special care, a focused helper is the honest size.

Take some example inputs. A key x holding a Parcelable[] with one Bundle whose key y holds int[]{1, 2} gives, with the new lines, Bundle[x=[Bundle[y=[1, 2]]]]. Today the inner part is whatever the platform prints for that bundle. A key i holding an Intent with no extras gives the intent's own text followed by a space and Bundle[null], because intentToString appends bundleToString of a null extras bundle. An empty Parcelable[] still gives [] and a null element still gives null, which matches Arrays.toString. No existing case changes: String[] and CharSequence[] keep their branches ahead of Parcelable[], and plain values still reach the final branch.

There is one edge case. An intent or bundle that holds itself in memory would recurse without end. The nested Bundle branch already carries that risk today, and a received broadcast has been unparcelled, so such a cycle cannot arrive from outside. I leave that as it is.

Callers are unaffected at the signature level. The public methods are unchanged and still return a String. The receivers and the broadcaster only pass the result to the debug log, so they simply get more detail. I update the method comment so it mentions char arrays, intents, and bundles or intents inside parcelable arrays. A test should check char[] rendering, an Intent extra with and without extras, a Parcelable[] mixing a Bundle, an Intent and a null, and that the existing int[] example still yields Bundle[x=[1, 2], y=a].

@@ -26,8 +26,10 @@
     public abstract boolean isManufacturerMatch();
 
     /**
-     * Builds a readable dump by walking every key. Arrays go through Arrays.toString because their
-     * own toString shows only type and hash, and nested bundles recurse. Example: key x holding
+     * Builds a readable dump by walking every key. Arrays, char arrays included, go through
+     * Arrays.toString because their own toString shows only type and hash, and nested bundles
+     * recurse. An intent held as an extra is rendered by intentToString, and bundles or intents
+     * inside a parcelable array are rendered the same way. Example: key x holding
      * int[]{1, 2} and key y holding "a" give Bundle[x=[1, 2], y=a], in keySet order. A null bundle
      * gives Bundle[null].
      */
@@ -61,19 +63,47 @@
                     sb.append(Arrays.toString((float[]) obj));
                 } else if (obj instanceof double[]) {
                     sb.append(Arrays.toString((double[]) obj));
+                } else if (obj instanceof char[]) {
+                    sb.append(Arrays.toString((char[]) obj));
                 } else if (obj instanceof String[]) {
                     sb.append(Arrays.toString((String[]) obj));
                 } else if (obj instanceof CharSequence[]) {
                     sb.append(Arrays.toString((CharSequence[]) obj));
                 } else if (obj instanceof Parcelable[]) {
-                    sb.append(Arrays.toString((Parcelable[]) obj));
+                    sb.append(parcelableArrayToString((Parcelable[]) obj));
                 } else if (obj instanceof Bundle) {
                     sb.append(bundleToString((Bundle) obj));
+                } else if (obj instanceof Intent) {
+                    sb.append(intentToString((Intent) obj));
                 } else {
                     sb.append(obj);
                 }
 
                 first = false;
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Renders a parcelable array in the same form as Arrays.toString, but passes bundles and
+     * intents among the elements through bundleToString and intentToString so their contents show.
+     */
+    private static String parcelableArrayToString(final Parcelable[] array) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+
+            final Parcelable element = array[i];
+            if (element instanceof Bundle) {
+                sb.append(bundleToString((Bundle) element));
+            } else if (element instanceof Intent) {
+                sb.append(intentToString((Intent) element));
+            } else {
+                sb.append(element);
             }
         }
         sb.append("]");
